Outstations that report values without a time make the observer stamp the measurements row with the epoch start, 1 January 1970. That looks like corrupt data and confuses anything that sorts or filters by time. When a measurement arrives with no time of its own, its row should carry the time it was received. Real outstation timestamps must be kept exactly as they are.

Today updateVariable builds the timestamp field straight from the measurement: it calls meas.getMsSinceEpoch() and wraps the result in a Date without checking it. In DNP3 many points come without a time. This happens with static class 0 polls and with event variations that carry no time. For those, the measurement's time probably stays at its default of zero. The row then gets new Date(0), which shows as midnight UTC on 1 January 1970. Nothing in the file treats that value specially, so every untimed reading lands in the measurements variable about fifty years in the past.

The fix belongs where the timestamp is chosen. I pull that choice into a small private helper next to updateVariable. The helper returns the measurement's own time when it is positive and the current time otherwise. I considered a constructor option that always uses receive time. That would drop good outstation timestamps, which are the more accurate record of when a change happened, and it would add a second way to build the observer for no clear gain. A fallback only for the missing case keeps every row that has a real time unchanged. I also considered the outstation's time quality flags. Those describe how trustworthy a time is, not whether one exists, and zero is the plain sign that no time came with the value.

The check is msSinceEpoch <= 0 rather than == 0. DNP3 times are unsigned milliseconds since the epoch, so a negative long can only be garbage, and it should get the same treatment. A legitimate positive time passes through untouched, however old it is. The row layout, the field order and the variable name passed to asyncVariableUpdate do not change; only the Date handed in as the fourth value differs for untimed measurements. All five update overloads go through updateVariable, so all five kinds get the fallback without touching them. The class header comment says updateVariable adds the measurement's timestamp, and the inline comment says the row carries the measurement's own time. Both become incomplete, so I reword them.

Two examples. A measurement with getMsSinceEpoch() returning 0 currently produces a row timestamped 1970-01-01T00:00:00Z. Under the new lines it gets the moment the callback ran. A measurement reporting 1700000000000 gets new Date(1700000000000) both before and after.

A test should feed a measurement with time zero through one of the update methods into a DeviceContext that captures the table. It should check that the timestamp lies between times taken just before and just after the call. A second case should pin that a nonzero time is copied exactly. The driver's VariableDefinition still uses VFT_MEASUREMENTS unchanged, so the existing assertSame check keeps holding.

@@ -2,7 +2,8 @@
  * Receives DNP3 measurement callbacks and pushes each one to the device context's measurements
  * variable as a one-row table. Each of the five update overloads turns its value into a string,
  * joins the quality flags and hands both, with a type tag, to updateVariable. That method adds the
- * measurement's timestamp and calls asyncVariableUpdate. Because start and end do nothing, rows
+ * measurement's timestamp, or the time of receipt when the outstation reports no time, and calls
+ * asyncVariableUpdate. Because start and end do nothing, rows
  * are pushed one per point as each callback arrives, and any failure during an update is rethrown
  * unchecked.
  */
@@ -90,9 +91,8 @@
   private void updateVariable(long index, String value, String type, String quality, BaseMeasurement meas)
       throws DeviceException, DisconnectionException, ContextException
   {
-    // The measurement's milliseconds since the epoch become the row's timestamp, so the row
-    // carries the measurement's own time.
-    Date timestamp = new Date(meas.getMsSinceEpoch());
+    // The row carries the measurement's own time when it has one, otherwise the time of receipt.
+    Date timestamp = timestampOf(meas);
 
     // Values must match the field order: index, value, type, timestamp, quality.
     DataTable variableData = new DataTable(VFT_MEASUREMENTS, index, value, type, timestamp, quality);
@@ -102,6 +102,20 @@
   }
 
   /**
+   * Returns the measurement's milliseconds since the epoch as a date. A measurement reported without
+   * a time leaves that value at zero; it then gets the current time, so the row does not show up as
+   * 1 January 1970. DNP3 times are unsigned, so a negative value is treated the same way.
+   */
+  private Date timestampOf(BaseMeasurement meas)
+  {
+    long msSinceEpoch = meas.getMsSinceEpoch();
+    if (msSinceEpoch <= 0)
+      return new Date();
+
+    return new Date(msSinceEpoch);
+  }
+
+  /**
    * No setup is needed before a batch, since each update pushes its own row.
    */
   @Override
